The drawing screen can only be worked by touch. On a tablet or Chromebook with a hardware keyboard, undo, redo and everything in the popup menu still mean reaching for the screen, which breaks the flow of drawing.

Please support Ctrl combinations: Z undo, Shift+Z or Y redo, S save, E export, H replace color, 0 scale to fit, G grid, T transparency, D dark background. Holding undo or redo should repeat; the others should fire once per press. Keys must not disturb a stroke in progress or fail before the screen is ready. Android's keyboard shortcut help should list them.

The screen is a bridge between Android input and the model, and at present the input side of that bridge is touch, plus the back key through `onBackPressed`, which hands over to `model.handleBackPress()`. No Ctrl combination leads to any drawing action. For a pixel editor that is an obvious gap, since undo in particular is pressed constantly and a keyboard user has one hand free for it while the other draws.

The actions themselves already exist. The popup menu is inflated from `R.menu.tool_menu`, and its click listener decides what each item does, returning true for what it handles. Undo and redo are calls on the model. So what I need is a second way in, not new behaviour, and the keyboard path should end up in the same code as the touch path wherever it can.

For the menu items I use `performIdentifierAction` on the popup's own `Menu`. It runs the item with the given id as though it had been chosen, which means the existing click listener receives it whether or not the popup is open. I could have moved the listener's branches into a function called from both sides, but that would shift a long block of working code for no gain. Going through the menu also means that a disabled item stays inert for the keyboard too.

Another option is to give each menu item an alphabetic shortcut and let the menu resolve keys itself. I decide against that because undo and redo do not go through the menu and would need a separate mechanism, because the matching rules for menu shortcuts depend on keyboard type, and because I want control over key repeat. One small list of combinations covers both kinds of action and also serves as the source for the help screen.

Each entry is a `KeyShortcut` with a label, a key code, the modifiers, an action and a flag saying whether a held key repeats. `createKeyShortcuts()` builds the list. Menu entries take their label from the item's title, so help shows the same wording as the popup. Undo and redo have no menu item to borrow from, so their labels are plain text in code; moving them to string resources would be a sensible follow-up if the app is translated.

Timing matters here. The model is a `lateinit` property assigned only in `initialize()`, and its own comment warns that touching it earlier throws `UninitializedPropertyAccessException`. A key press can arrive while the storage permission is still being settled. I therefore start `keyShortcuts` as an empty list and fill it right after the popup menu is inflated, at which point the model has been created as well. Before that moment nothing matches, and the key goes to the superclass as it does now. No separate initialization check is needed.

Matching uses `KeyEvent.hasModifiers`, which demands exactly the given modifiers and ignores lock keys such as Caps Lock. Take Ctrl+Shift+Z. A looser test like `isCtrlPressed` would let the Ctrl+Z entry, which comes first in the list, claim it and undo instead of redo. With the exact test, the first entry rejects the event because Shift is also down, and the second entry accepts it and calls `model.redo()`.

Two examples show the difference. Today, pressing Ctrl+Z on this screen runs no drawing action at all. With the new handling, `onKeyDown` receives `KEYCODE_Z` with Ctrl held, finds the undo entry, calls `model.onUndo()` and returns true. A plain Z without Ctrl matches no entry and still goes to `super.onKeyDown`, and so does the back key, so the existing back handling is left alone.

Key repeat needs care because Android keeps sending down events while a key is held. Holding Ctrl+Z should walk back through history, so undo and redo allow it. Holding Ctrl+G should not make the grid flicker: the first event, with `repeatCount` 0, toggles it, and the event with `repeatCount` 1 is consumed without doing anything. The same rule stops a held Ctrl+S from asking for a save again and again. I consume those repeats instead of passing them on, so nothing else reacts to half of a combination.

The other hazard is specific to drawing. With a finger or stylus down, a stroke is under way, and the model is probably holding temporary state for it until the pointer lifts. Undoing or opening a dialog at that point could leave the stroke on top of a bitmap it was not started on. While a touch is in progress, a matching shortcut is therefore swallowed without running; the user simply presses it again after lifting.

I track the gesture in `dispatchTouchEvent` and not through the canvas callbacks. The activity sees every gesture aimed at its window, including the cancel event, so the flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. Relying on the canvas to report the end of every drag would risk a flag that stays set after some unusual gesture, and then the shortcuts would go dead. The override only observes and passes the event to the superclass unchanged.

Dialogs need no special handling. They have their own window, and so does the open popup, so key events go there and the shortcuts do not fire behind them. I leave delete out of the list on purpose: it is the one destructive item, and a stray combination should not even bring up its confirmation. Nothing changes for the start screen, which opens this activity through `startOpen`, `startNew` and `startImport`, because no launch data is involved.

For discoverability I override `onProvideKeyboardShortcuts`, which Android calls when the user asks for the shortcut list. That callback and its classes arrive with API 24, so the method carries `@TargetApi(Build.VERSION_CODES.N)`; older versions never call it, while the shortcuts themselves still work there. It calls the superclass first and then adds one group titled with the activity's title, unless the list is still empty.

A test should pin down that Ctrl+Z reaches undo while Ctrl+Shift+Z and Ctrl+Y both reach redo, and that Ctrl+G changes the grid exactly once even when a second event follows with a repeat count of 1. It should also check that a combination sent between a touch down and its up event does nothing, and that the same combination works after the up. Finally, a key sent before `initialize()` has run should return quietly instead of throwing.

@@ -4,17 +4,25 @@
  * a blank canvas or import an image. LiveData observers push its state into the drawing view, the
  * two toolbars and the popup menu's check items, while view and menu callbacks call back into it.
  * One-shot commands from the model open dialogs, the document picker, the share chooser or close
- * the screen. Dialog listener callbacks and activity results then flow back into the model.
+ * the screen. Dialog listener callbacks and activity results then flow back into the model. On a
+ * hardware keyboard, Ctrl combinations reach the same undo, redo and menu actions as touch does.
  */
 package com.talvenia.robert.pixart.features.main
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.PopupMenu
@@ -64,7 +72,8 @@
 
     /**
      * Assigned only in initialize(); any override below that touches it (onBackPressed, onRestart,
-     * dialog callbacks) throws UninitializedPropertyAccessException if it runs first.
+     * dialog callbacks) throws UninitializedPropertyAccessException if it runs first. Key presses
+     * are safe before that, because keyShortcuts stays empty until initialize() fills it.
      */
     private lateinit var model: MainViewModel
 
@@ -75,6 +84,16 @@
      * maximum dimensions to the export and share dialogs.
      */
     private var maxDrawingSize = 2048
+    /**
+     * The key combinations this screen answers to. Empty until initialize() has created the model
+     * and the popup menu that the actions work on.
+     */
+    private var keyShortcuts = emptyList<KeyShortcut>()
+    /**
+     * True from the moment the first pointer goes down until the last one is lifted or the gesture
+     * is cancelled. Shortcuts are held back meanwhile, so they cannot disturb a stroke.
+     */
+    private var touchInProgress = false
 
     /**
      * The color screen gets the current color and transparency setting, falling back to red and
@@ -89,6 +108,43 @@
                         ?: true)
             }
         startActivityForResult(colorIntent, RC_COLOR)
+    }
+
+    /**
+     * Only undo and redo repeat while the key is held. Deleting has no shortcut on purpose, so a
+     * stray key press never gets near it.
+     */
+    private fun createKeyShortcuts(): List<KeyShortcut> {
+        val ctrl = KeyEvent.META_CTRL_ON
+        val ctrlShift = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+        return listOf(
+                KeyShortcut("Undo", KeyEvent.KEYCODE_Z, ctrl, true) { model.onUndo() },
+                KeyShortcut("Redo", KeyEvent.KEYCODE_Z, ctrlShift, true) { model.redo() },
+                KeyShortcut("Redo", KeyEvent.KEYCODE_Y, ctrl, true) { model.redo() },
+                createMenuShortcut(R.id.save, KeyEvent.KEYCODE_S),
+                createMenuShortcut(R.id.export, KeyEvent.KEYCODE_E),
+                createMenuShortcut(R.id.replaceColor, KeyEvent.KEYCODE_H),
+                createMenuShortcut(R.id.scaleToFit, KeyEvent.KEYCODE_0),
+                createMenuShortcut(R.id.grid, KeyEvent.KEYCODE_G),
+                createMenuShortcut(R.id.transparency, KeyEvent.KEYCODE_T),
+                createMenuShortcut(R.id.darkBackground, KeyEvent.KEYCODE_D)
+        )
+    }
+
+    /**
+     * Ties Ctrl and the given key to an item of the popup menu. The item's title becomes the
+     * label, and its action runs through the menu's own click listener, as if it had been tapped.
+     */
+    private fun createMenuShortcut(itemId: Int, keyCode: Int): KeyShortcut {
+        val menu = toolPopupMenu.menu
+        return KeyShortcut(
+                menu.findItem(itemId).title,
+                keyCode,
+                KeyEvent.META_CTRL_ON,
+                false
+        ) {
+            menu.performIdentifierAction(itemId, 0)
+        }
     }
 
     /**
@@ -146,6 +202,9 @@
         toolPopupMenu = PopupMenu(this, popupIcon)
         toolPopupMenu.inflate(R.menu.tool_menu)
 
+        // From here on both the model and the menu exist, so the keyboard may reach them.
+        keyShortcuts = createKeyShortcuts()
+
         // Observeable model data
         model.bitmap.observe(this, {
             val drawingView = findViewById<DrawingView>(R.id.drawingView)
@@ -372,7 +431,8 @@
         }
 
         // Returning true marks an item as handled. Unknown ids return false so the menu system can
-        // route them elsewhere.
+        // route them elsewhere. Keyboard shortcuts for menu items arrive here as well, without the
+        // popup being open.
         toolPopupMenu.setOnMenuItemClickListener {
             return@setOnMenuItemClickListener when (it.itemId) {
                 R.id.save -> {
@@ -488,6 +548,31 @@
         model.handleBackPress()
     }
 
+    /**
+     * Only watches whether a gesture is under way; the event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchInProgress = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchInProgress = false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Runs the matching shortcut, if there is one. A matching key is always consumed, even when it
+     * has no effect because a gesture is under way or because the action does not repeat.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = keyShortcuts.firstOrNull { it.matches(keyCode, event) }
+                ?: return super.onKeyDown(keyCode, event)
+        val isFirstPress = event.repeatCount == 0
+        if (!touchInProgress && (isFirstPress || shortcut.repeats)) {
+            shortcut.action()
+        }
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -529,6 +614,26 @@
         model.refreshDefaults()
     }
 
+    /**
+     * Lists the shortcuts in the system's keyboard help. Android calls this from API 24 on; on
+     * older versions the shortcuts work but are not listed anywhere.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (keyShortcuts.isEmpty()) {
+            return
+        }
+        val entries = keyShortcuts.map {
+            KeyboardShortcutInfo(it.label, it.keyCode, it.modifiers)
+        }
+        data.add(KeyboardShortcutGroup(title, entries))
+    }
+
     override fun onColorReplaced(sourceColor: Int, destinationColor: Int) {
         model.replaceColor(sourceColor, destinationColor)
     }
@@ -547,6 +652,26 @@
 
     override fun onExport(uri: Uri, width: Int, height: Int) {
         model.exportTo(uri, width, height)
+    }
+
+    /**
+     * One key combination with the action it runs. When repeats is false, holding the key down
+     * runs the action only once.
+     */
+    private class KeyShortcut(
+            val label: CharSequence?,
+            val keyCode: Int,
+            val modifiers: Int,
+            val repeats: Boolean,
+            val action: () -> Unit
+    ) {
+        /**
+         * The modifiers have to match exactly, so Ctrl+Shift+Z is not mistaken for Ctrl+Z. Lock
+         * keys such as Caps Lock are ignored.
+         */
+        fun matches(pressedKeyCode: Int, event: KeyEvent): Boolean {
+            return pressedKeyCode == keyCode && event.hasModifiers(modifiers)
+        }
     }
 
     /**
